After `updateItems`, carousel cards can show out-of-date state. If a card's selection was flipped on the fragment object the adapter already holds, the update sees no difference and the card keeps its old look. Passing back the list the adapter already holds empties the carousel. Cards pushed along by an insert, removal or move are never told their new position. An update should refresh all of these, and a diff computed by the adapter should report such flips too. Observers may see one extra range-changed notification for shifted cards; plain appends should send none. Existing callers must keep working.

The three symptoms share one root: `updateItems` assumes that the old list, as it stands at the moment of the call, still describes what the cards on screen were last given. That holds only when the caller supplies a separate list of fresh fragment objects and nothing changes index. I want the update to compare against what was really handed to the views.

Selection comes first. `areContentsTheSame` reads `isSelected()` from the old item and from the new one and compares them. If both lists contain the same object, it compares a flag with itself. Take a card bound while unselected, whose flag is then set to true before the same object comes back through `updateItems`: the present comparison is true against true, the contents count as the same, and no change is dispatched. The earlier false has been lost, because nothing stores it.

So the adapter has to remember the selected state each fragment was last shown with. I record it right after `bindFragment` and right after `updateFragment`, which are the two calls that hand a card to its view. For the card above, the record says false, the new state is true, and the diff now reports a change. The row comes back with a payload and goes through `updateFragment`, exactly as changed rows already do.

It is tempting to replace the old item's live flag with the record altogether, but that would lose a case that works today. A view probably updates itself when the user taps a card, setting the flag without any new bind. The record then says false while the old object says true. If a fresh, unselected object arrives, the current code sees true against false and refreshes; comparing only with the record would see false against false and leave the card looking selected. I therefore require both the live old flag and the record to match the new state. Every change reported today is still reported.

Binding alone is not enough to keep the record useful. When an update brings an equal but different object with the same selection, no row is rebound, so the new object would have no record, and a later flip on it would be missed again. For that reason I rebuild the records from the refilled list on each update. Rows that did change are about to be rebound anyway, so the recorded state is what they will show. Rebuilding also drops fragments that have left the list, so the map does not hold on to them.

The map is keyed by object identity. Item identity in the diff rests on `equals`, and I do not want to depend on a matching `hashCode` or on either staying stable while fields change. More to the point, the question is what this particular object looked like when it was shown, and two equal objects can have different answers. An object with no record falls back to the plain live comparison, which is today's behaviour.

The second problem is aliasing. The constructor's list is kept and refilled in place, so a caller who still holds it can easily pass it back. With three cards, the present code diffs the list against itself and finds nothing to dispatch, then calls `items.clear()`, which empties `newItems` as well, and `addAll` adds nothing. The adapter ends with no cards while RecyclerView has been told of no removal. Copying the incoming list before anything else fixes this: the three cards remain, and any flipped selections among them are noticed.

I considered skipping the clear when the two references are equal, but that misses a sublist view of the held list, which has the same hazard. The copy covers both at a linear cost that is small beside the diff. A null argument still fails with a `NullPointerException`, only now before the held list has been cleared. What the copy cannot recover is a structural change made directly on the held list without notification, since the old shape is already gone. I state that condition in the method's comment and do not pretend to handle it.

The third problem is position. Both bind calls pass `position` to the view, and RecyclerView does not rebind a row merely because its index moved. With cards A, B, C and an update to B, C, only the removal at 0 is dispatched. B was told 1 and C was told 2, although they now sit at 0 and 1. The view probably uses that number when it reports taps, so a stale one matters.

To find the shifted rows, I put a small callback in front of `AdapterListUpdateCallback` that forwards every operation and remembers the lowest position at which one moved surviving cards. An insert, a removal or a move affects only indexes from its own position onward, or from the smaller of the two for a move. Rows below the minimum over all operations are therefore untouched, whatever order the operations arrive in. After the dispatch, the rows from that minimum to the end are notified with the same payload the diff uses. In the example that is a range starting at 0 with a count of 2, and B and C receive 0 and 1 through `updateFragment`.

Calling `notifyDataSetChanged` would be shorter, but it discards the insert, remove and move animations that the diff exists to provide and forces full binds. The payload route keeps those and matches how changed rows are refreshed now. It can refresh a few rows needlessly, for instance those beyond both ends of a move, and I accept that in exchange for one simple range. It is worth checking that `updateFragment` is harmless on a card whose selection has not changed; it probably is, since it already serves as the light refresh.

The callback also tracks the running size of the list so that operations at the tail are not counted. Going from A, B to A, B, C inserts at position 2 when the size is 2, so nothing behind it moves and no additional notification goes out. The same holds for filling an empty carousel and for removing the last card. Where an insert does come before existing cards, the new rows fall inside the refreshed range too, but they need a first bind in any case.

Compatibility needs a little care. The two-argument `MessageDiffCallback` constructor stays and delegates with an empty map, so code that builds the callback directly gets the same comparison as before. `calculateDiff` keeps its signature and `updateItems` still goes through it, so it now reports in-place flips as well. When rebuilding the records I skip anything that is not a `CarouselCardDefaultFragment`, so a wrong type does not start failing inside that loop. The payload value remains true; it simply gets one shared definition, because two places now send it.

Tests should pin down the in-place flip, including a flip on an object that arrived in an earlier update without a rebind. They should also cover a tapped card replaced by a fresh unselected object, the held list passed back with its size intact, and the removal of the first of three cards producing a payload refresh for positions 0 and 1. An append that sends only the insert is the natural negative case. An observer registered on the adapter is enough to check the notifications, while the flips need cards that have actually been bound.

@@ -2,8 +2,9 @@
  * Shows carousel cards, where each MessageFragment is cast to CarouselCardDefaultFragment, and
  * each card sits in a CarouselView built in code. The fixed mode sets the read-only and
  * multi-select flags on a card each time it is bound. updateItems diffs the new list against the
- * current one, refills the same list object and sends the changes to RecyclerView. Changed rows
- * come back with a payload and are refreshed through updateFragment; other binds go through
+ * current one and the selection each card was last shown with, refills the same list object and
+ * sends the changes to RecyclerView. Changed rows, and rows that moved to another position, come
+ * back with a payload and are refreshed through updateFragment; other binds go through
  * bindFragment. Listeners are attached once, when each view is created.
  */
 package com.freshchat.consumer.sdk.adapter;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.beans.fragment.CarouselCardDefaultFragment;
@@ -23,7 +25,11 @@
 import com.freshchat.consumer.sdk.util.CarouselConfig;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
@@ -33,12 +39,18 @@
      * shared with the caller and must be mutable.
      */
     private List<MessageFragment> items;
+    /**
+     * The selected state each fragment object was last shown with. Keyed by identity, because a
+     * fragment can be flipped in place and equal fragments can differ in their selection.
+     */
+    private final Map<MessageFragment, Boolean> shownSelections = new IdentityHashMap<>();
     private final CarouselView.CarouselListener listener;
     private final CarouselView.MultiSelectCarouselCardListener multiSelectListener;
 
     /**
-     * Partial bind. A non-empty payload list comes from a DiffUtil change, so the card is
-     * refreshed with updateFragment, which takes no multiSelectEnabled flag. An empty list goes to
+     * Partial bind. A non-empty payload list comes from a DiffUtil change or from a card that
+     * moved to another position in updateItems, so the card is refreshed with updateFragment,
+     * which takes no multiSelectEnabled flag. An empty list goes to
      * RecyclerView's default, which calls the two-argument onBindViewHolder and so the full
      * bindView.
      */
@@ -52,6 +64,7 @@
             carouselFragment.setReadOnly(mode == CarouselConfig.CarouselMode.CAROUSEL_READ_ONLY);
             carouselFragment.setMultiSelect(mode == CarouselConfig.CarouselMode.CAROUSEL_MULTI_SELECT);
             holder.getCarouselView().updateFragment(carouselFragment, items, position);
+            shownSelections.put(carouselFragment, carouselFragment.isSelected());
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -76,6 +89,7 @@
         carouselFragment.setReadOnly(mode == CarouselConfig.CarouselMode.CAROUSEL_READ_ONLY);
         carouselFragment.setMultiSelect(mode == CarouselConfig.CarouselMode.CAROUSEL_MULTI_SELECT);
         holder.getCarouselView().bindFragment(carouselFragment, items, position, multiSelectEnabled);
+        shownSelections.put(carouselFragment, carouselFragment.isSelected());
     }
 
     @NonNull
@@ -89,16 +103,47 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the cards with newItems. That may be the list this adapter already holds, and it
+     * may contain the same fragment objects with their selection flipped. Cards added to or
+     * removed from the held list directly must already have been notified, because that list is
+     * read as the old one.
+     */
     public void updateItems(final List<MessageFragment> newItems) {
+        // Copied first, because newItems may be backed by items, which is cleared below.
+        final List<MessageFragment> incomingItems = new ArrayList<>(newItems);
+        final int oldSize = getItemCount();
         // The diff must be computed before items is cleared, because the callback holds a
         // reference to that list and reads it as the old list. If it were cleared first, the old
         // list would look empty and each new card would be dispatched as an insert.
-        final DiffUtil.DiffResult diffResult = calculateDiff(items, newItems);
+        final DiffUtil.DiffResult diffResult = calculateDiff(items, incomingItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incomingItems);
+        recordShownSelections();
         // AdapterListUpdateCallback turns the diff's insert, remove, move and change operations
         // into notifyItem calls on this adapter.
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        final ShiftTrackingCallback updateCallback =
+                new ShiftTrackingCallback(new AdapterListUpdateCallback(this), oldSize);
+        diffResult.dispatchUpdatesTo(updateCallback);
+        // RecyclerView does not rebind a card only because its position changed, but the view was
+        // given that position when it was bound.
+        final int firstShifted = updateCallback.getFirstShiftedPosition();
+        if (firstShifted < getItemCount()) {
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, MessageDiffCallback.CHANGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Starts the records afresh from items. Cards that are not rebound already show this state,
+     * and changed cards will show it once RecyclerView binds them.
+     */
+    private void recordShownSelections() {
+        shownSelections.clear();
+        for (MessageFragment item : items) {
+            if (item instanceof CarouselCardDefaultFragment) {
+                shownSelections.put(item, ((CarouselCardDefaultFragment) item).isSelected());
+            }
+        }
     }
 
     @Override
@@ -117,22 +162,32 @@
     }
 
     public DiffUtil.DiffResult calculateDiff(final List<MessageFragment> oldItems, final List<MessageFragment> newItems) {
-        return DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+        return DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems, shownSelections));
     }
 
     /**
      * Treats two cards as the same item when equals holds, and as having the same contents when
-     * their selected state matches.
+     * their selected state matches and the old card was also last shown in that state.
      */
     static public class MessageDiffCallback extends DiffUtil.Callback {
+
+        private static final Boolean CHANGE_PAYLOAD = true;
 
         private final List<MessageFragment> oldItems;
         private final List<MessageFragment> newItems;
+        private final Map<MessageFragment, Boolean> shownSelections;
 
         public MessageDiffCallback(List<MessageFragment> oldItems,
                                    List<MessageFragment> newItems) {
+            this(oldItems, newItems, Collections.<MessageFragment, Boolean>emptyMap());
+        }
+
+        public MessageDiffCallback(List<MessageFragment> oldItems,
+                                   List<MessageFragment> newItems,
+                                   Map<MessageFragment, Boolean> shownSelections) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.shownSelections = shownSelections;
         }
 
         @Override
@@ -155,9 +210,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the selected flag is compared. A card whose selection flipped counts as
-            // changed, and differences in any other field are not noticed here.
-            return ((CarouselCardDefaultFragment) oldItems.get(oldItemPosition)).isSelected() == ((CarouselCardDefaultFragment) newItems.get(newItemPosition)).isSelected();
+            // Only the selected flag is compared, and differences in any other field are not
+            // noticed here. The old card's own flag is not enough, because both lists can hold the
+            // same object, flipped since it was shown.
+            final MessageFragment oldItem = oldItems.get(oldItemPosition);
+            final boolean newSelected = ((CarouselCardDefaultFragment) newItems.get(newItemPosition)).isSelected();
+            final Boolean shownSelected = shownSelections.get(oldItem);
+            return ((CarouselCardDefaultFragment) oldItem).isSelected() == newSelected
+                    && (shownSelected == null || shownSelected == newSelected);
         }
 
 
@@ -166,7 +226,56 @@
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // Each changed item gets the payload true. Changed rows therefore always take the
             // partial-bind path with a non-empty payload list and are not fully rebound.
-            return true;
+            return CHANGE_PAYLOAD;
+        }
+    }
+
+    /**
+     * Passes each list operation on and notes the lowest position at which one of them moved
+     * remaining cards to another index. Operations at the end of the list move nothing.
+     */
+    private static class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback target;
+        private int size;
+        private int firstShiftedPosition = Integer.MAX_VALUE;
+
+        ShiftTrackingCallback(ListUpdateCallback target, int size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        int getFirstShiftedPosition() {
+            return firstShiftedPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position < size) {
+                firstShiftedPosition = Math.min(firstShiftedPosition, position);
+            }
+            size += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (position + count < size) {
+                firstShiftedPosition = Math.min(firstShiftedPosition, position);
+            }
+            size -= count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShiftedPosition = Math.min(firstShiftedPosition, Math.min(fromPosition, toPosition));
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            target.onChanged(position, count, payload);
         }
     }
 
